In the birthday list grouped by age, a member whose recorded birth date gives an impossible age, such as one in the future, appears under the "31 and older" header. That hides a bad record inside a real age group. Such members should stay in the list but sit under a header saying their age is unknown. Every valid age should keep the header it has today.

Both `getHeaderId` and `getHeaderText` call `dateUtil.calculateAge` and sort the result into a group. Zero is tested first, then `age < 1 || age > 17` catches everything outside 1 to 17. Inside that branch, `age < 18 || age > 30` picks the oldest group. For a positive age this works, but a negative age satisfies `age < 1` and then `age < 18`, so it falls through to 31. Nothing here treats a negative age as a bad value; it simply lands in the last group because of how the conditions nest.

Take a birth date two years ahead, for which `calculateAge` probably returns something like -2. Under the present lines the id is 31 and the text is `R.string.age_31_older`, so the person is presented as an older adult. With the new branches the id is -1 and the text is the unknown header. An age of 25 gives id 19 and `R.string.age_18_30` both before and after. I also have to keep the edges: 17 still yields its own id, 18 and 30 yield 19, and 31 yields 31.

I considered leaving these members out, but then a person with a mistyped date would vanish from the list and nobody would know to correct the record. Throwing is worse, since one bad date would cost the user the entire list. Returning no header text is also tempting, but the row could then look as if it belonged to whichever group came before it. A header of its own is clear wherever the row falls. For the wording I use `android.R.string.unknownName`, a platform string that is already translated, so the label follows the device language without a new resource. Its exact text can differ slightly between Android versions, which is acceptable for a short label.

The two functions have to agree, because an id paired with the wrong text would mislabel a group. I therefore write both with the same ascending order of tests, starting with `age < 0`. Once negatives are dealt with first, the nested condition has no purpose, and plain upper bounds of 17 and 30 say the same thing more readably. The id -1 cannot collide with the others, which are 0, 1 to 17, 19 and 31. Consecutive unknown members share that id, so they should fall under one header, assuming headers are added when the id changes. The comments listing the groups and worked cases need to mention the new group too.

A test should pin the id and text for ages -2, 0, 1, 17, 18, 30 and 31, and check that two different negative ages give the same id. It is also worth checking what `calculateAge` does when no birth date is recorded at all: if it returns a negative number, those members move to the unknown header as well, which is the right place for them. `BirthdayOrganizationActivity` creates the fragment through `newInstance` with the organization type and instance, and nothing about that call has to change.

@@ -160,15 +160,19 @@
         addJob(job)
     }
 
-    // Infants, each age 1-17, 18-30 and 31+ get their own header
+    // Unknown ages, infants, each age 1-17, 18-30 and 31+ get their own header
     private fun getHeaderId(item: BirthdayListItem): Long {
-        // Worked cases: age 0 gives 0, age 5 gives 5, age 25 gives 19 and age 40 gives 31. Ids 0
-        // and 1 to 17 match the age, and 19 stands for the 18 to 30 group.
+        // Worked cases: age -2 gives -1, age 0 gives 0, age 5 gives 5, age 25 gives 19 and age 40
+        // gives 31. Ids 0 and 1 to 17 match the age, and 19 stands for the 18 to 30 group.
         val age = dateUtil.calculateAge(item.birthdayListItemBirthDate)
         return when {
+            // A negative age means the birth date is unusable (e.g. in the future). All such
+            // members share one id, whatever the exact value is.
+            age < 0 -> -1
             age == 0 -> 0
-            age < 1 || age > 17 -> if (age < 18 || age > 30) 31 else 19
-            else -> age.toLong()
+            age <= 17 -> age.toLong()
+            age <= 30 -> 19
+            else -> 31
         }
     }
 
@@ -177,9 +181,12 @@
         // text.
         val age = dateUtil.calculateAge(item.birthdayListItemBirthDate)
         return when {
+            // The platform string is already translated, so the label follows the device language.
+            age < 0 -> getString(android.R.string.unknownName)
             age == 0 -> getString(R.string.age_infant)
-            age < 1 || age > 17 -> if (age < 18 || age > 30) getString(R.string.age_31_older) else getString(R.string.age_18_30)
-            else -> getString(R.string.age_x, age)
+            age <= 17 -> getString(R.string.age_x, age)
+            age <= 30 -> getString(R.string.age_18_30)
+            else -> getString(R.string.age_31_older)
         }
     }
 
